RSLabel remembers the component and property name it was set up with, although they only matter while its bindings are being created. Its helper methods take no arguments and depend on that remembered state having been filled in first. A modifiable label also looks up the same model item twice, and one private helper shares its name with the inherited text setter. Simplify this so each step shows what it works on and the item is looked up once. Callers must notice nothing: same text, visibility, tooltip, decoration and accessible name.

The awkward part of this class is how createBindings talks to its helpers. It copies its component and propertyName arguments into the fields objComponent and propertyName, then calls setText(), bindVisibility(), bindControl() and setTooltip(), none of which takes an argument. Each helper reads the fields back. So the fields work as a hidden parameter list: they are written at the top of one method and read only by the steps that this method starts.

That has a cost for the reader. Both fields start as null, and nothing in the signature of bindVisibility() or setTooltip() says that they must be filled first. Someone who reorders the calls, or calls a helper from a new place, gets a null dereference with no hint from the compiler. If the component and the name are parameters, the dependency is stated where it exists, and a helper cannot be called without them.

The second point is the duplicated lookup. setText() evaluates objComponent.findBySymbol(propertyName) to get the item name, and setTooltip() evaluates exactly the same expression to get the item hint. Both want the same InspItem. I look it up once in createBindings, right after the context is stored, use it for the name, and hand it to setTooltip, which then needs neither the component nor the symbol.

The private setText() deserves to go rather than gain a parameter. It is a no-argument overload next to the inherited setText(String), its body is one call to that inherited method, and at the call site it reads like a setter that sets nothing. With the item at hand, this.setText(inspItem.getItemName()) in createBindings says the same thing directly. The views that build these labels also call setText with a string of their own, and that is the inherited public method, so they are untouched by the removal.

The context is a different case from the other two values. dataBindingContext has to outlive createBindings because dispose releases it, so it stays a field, and I give it a short comment saying why it is kept. I did consider passing it to the two binding helpers as well, for symmetry, but then the same context would be reachable by two routes inside one method. A field for what lives as long as the label and parameters for what does not is the clearer rule.

The two binding helpers also repeat a shape: declare a raw IObservableValue for the widget side, declare another for the model side, bind them. I looked at pulling that into a shared helper taking both observables, but its whole body would be one call to bindValue, so it would rename the library method without removing anything. Passing the two observe expressions straight to bindValue is shorter and drops the four raw locals. The widget side is still evaluated before the model side, because Java evaluates arguments left to right. With those locals gone, the IObservableValue import has no user and goes too.

I rename bindControl to bindText while its signature is changing anyway. Its present comment speaks of binding the control and the model item, yet what it binds is the text property, and it sits beside a method called bindVisibility. It is private, so the name is free to change. The remark about default strategies pushing the model value into the label on creation remains true and stays with the bindValue call.

Take a modifiable label for the property "PCR", and suppose its item has the name "Pin control" and the hint "Port register". Today createBindings fills three fields, setText() looks up "PCR" and sets "Pin control", visibility is bound, bindControl() binds the text so the model value replaces the name, and setTooltip() looks up "PCR" again to fetch "Port register". Afterwards the flow is the same, with the name, the visibility binding, the text binding and then the tooltip, but findBySymbol runs once and both strings come from that one item. The accessible name is "lbl_PCR" either way.

With isModifiable false and the same property, today's code makes one lookup, sets "Pin control", binds visibility and skips the rest. The new code does the same with one lookup. No tooltip is created and the hint is not read, because getItemHint() is still called inside setTooltip and not in advance. That detail matters to me: reading the hint early would do work for labels that never show it.

The failure case is a symbol the component does not know. If findBySymbol returns null for it, the present code fails on getItemName() inside setText(), before any binding exists and after the context has been stored. In the new code the lookup gives null, and the next statement that uses it is again the getItemName() call, with the context already stored and nothing bound. I leave that as it is, since a guard would be a change of behaviour rather than a simplification.

Sharing the item would only make a difference if findBySymbol handed out a different object for the same symbol in the middle of createBindings. The bindings created between the two present lookups initially push from model to widget, so they give the model no reason to swap the item. Probably the lookup is a plain search in the component, though that is worth a glance in IComponent before this is finished.

The Javadoc of createBindings currently lists four parameter names with no text. Since the point of the work is which of these values the label holds on to, I fill them in: the component and the name are not stored by the label, the context is kept and disposed, and the flag brings the text binding, the decoration and the tooltip. The wording is about the label's own fields, because the observables do still refer to the component.

A test should pin the order and the count. With a component stub that counts findBySymbol calls, a modifiable label should make one direct lookup, end with the model value as its text and "lbl_PCR" as its accessible name, and a label that is not modifiable should keep the item name. Any lookups made inside PExProperties would have to be kept apart from that count. The signature of createBindings is unchanged, so the dialogs that use these labels compile as before.

@@ -14,7 +14,6 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
-import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -23,8 +22,10 @@
 
 public class RSLabel extends Label {
 
-    private IComponent objComponent = null;
-    private String propertyName = null;
+    /**
+     * Kept because dispose releases it. Null until createBindings has run, and again after
+     * dispose.
+     */
     private DataBindingContext dataBindingContext = null;
     /**
      * Stays null until createBindings has run.
@@ -39,63 +40,61 @@
      * API to create and bind the label internally.
      * 
      * @param component
+     *            the component that owns the property; the label itself does not store it
      * @param propertyName
+     *            the symbol of the property; the label itself does not store it
      * @param dbContext
+     *            the context that receives the bindings; the label keeps it and disposes it
      * @param isModifiable
+     *            true to also bind the label text to the property value, with a validation
+     *            decoration, and to add the hint tooltip
      */
     public void createBindings(IComponent component, String propertyName, DataBindingContext dbContext, boolean isModifiable) {
-        this.objComponent = component;
-        this.propertyName = propertyName;
         this.dataBindingContext = dbContext;
+        InspItem inspItem = component.findBySymbol(propertyName);
 
         // The name is set first. In the modifiable case, the initial update of the binding then
         // replaces it with the model value.
-        setText();
-        bindVisibility();
+        this.setText(inspItem.getItemName());
+        bindVisibility(component, propertyName);
         if (isModifiable) {
-            this.bindControl();
-            setTooltip();
+            bindText(component, propertyName);
+            setTooltip(inspItem);
         }
         // For a property named "PCR" this gives "lbl_PCR".
         this.accessibleName = "lbl_" + propertyName;
     }
 
     /**
-     * Add label text from the model.
+     * Adds an HTML tooltip that shows the hint of the given item.
      */
-    private void setText() {
-        this.setText(objComponent.findBySymbol(propertyName).getItemName());
-    }
-
-    private void setTooltip() {
-        InspItem inspItem = objComponent.findBySymbol(propertyName);
-
+    private void setTooltip(InspItem inspItem) {
         HtmlTooltip tooltip = new HtmlTooltip(this);
         tooltip.setText(inspItem.getItemHint());
     }
 
     /**
-     * Create and bind control and model item (Item contains text).
+     * Binds the label text to the property value and decorates the label with the validation
+     * status of that binding.
      */
-    private void bindControl() {
-        IObservableValue labelWidgetValue = WidgetProperties.text().observe(this);
-        IObservableValue labelModelValue = PExProperties.value(propertyName, new DefaultItemValueConverter()).observe(objComponent);
-
+    private void bindText(IComponent component, String propertyName) {
         // Default strategies are used, so the model value is pushed into the label text on
         // creation.
-        Binding binding = dataBindingContext.bindValue(labelWidgetValue, labelModelValue);
+        Binding binding = dataBindingContext.bindValue(
+                WidgetProperties.text().observe(this),
+                PExProperties.value(propertyName, new DefaultItemValueConverter()).observe(component));
 
         // bind validator support
-        ControlDecorationSupport.create(new PExValidationStatusProvider(propertyName, objComponent, binding), SWT.LEFT | SWT.TOP);
+        ControlDecorationSupport.create(new PExValidationStatusProvider(propertyName, component, binding), SWT.LEFT | SWT.TOP);
     }
 
     /**
      * Binds model and widget item visibility.
      */
-    private void bindVisibility() {
-        IObservableValue widgetVisibleValue = WidgetProperties.visible().observe(this);
-        IObservableValue visibleValue = PExProperties.visible(propertyName).observe(objComponent);
-        dataBindingContext.bindValue(widgetVisibleValue, visibleValue);
+    private void bindVisibility(IComponent component, String propertyName) {
+        dataBindingContext.bindValue(
+                WidgetProperties.visible().observe(this),
+                PExProperties.visible(propertyName).observe(component));
     }
 
     /**
